The mod menu key can be pressed on the title screen or the pause screen and swaps in the mod menu with that screen as its parent. The HUD editor and wardrobe keys cannot. Pressed over those screens they do nothing, so a player who pauses to rearrange the HUD or change cosmetics has to close the pause screen first. The editor and wardrobe keys should behave like the menu key: once bound, pressing them over the title or pause screen should open their screen with that vanilla screen as its parent. Holding the key should not reopen it.

handleKeys treats the menu key in two ways. The while loop over menuKey.consumeClick() opens the menu only when no screen is open, and it drains and discards clicks otherwise. The second path reads the raw key through physicallyDown and compares it with menuWasDown. On the press edge, while a TitleScreen or PauseScreen is showing, it calls setScreen with a new CyvoNixMenuScreen built from the current screen. That second path exists because the click loop deliberately refuses to act while a screen is open, so vanilla's two main screens would otherwise be dead ends for the key.

The editor and wardrobe keys only have the first path. Their loops are `if (mc.gui.screen() == null) mc.gui.setScreen(new HudEditorScreen(null))` and the same with WardrobeScreen. Over the pause screen, any queued click is consumed and dropped, and no raw state is checked. The HUD editor and the wardrobe are exactly the screens someone would want to reach from the pause menu, so this gap is the one to close.

Take an example. The editor is bound to some keyboard key, the pause screen is open, the key was up last tick and is down this tick. Today the editor loop finds either no click or a click it discards because a screen is open, and nothing else looks at that key, so the pause screen stays. With the change, physicallyDown returns true, editorWasDown is false and the open screen is a PauseScreen. So HudEditorScreen is constructed with the pause screen as its parent and replaces it. On the next tick the key is still held, editorWasDown is now true, and nothing happens again. That is the same single-fire behaviour the menu key comment describes for a three-tick hold.

The simplest shape copies the menu's pattern: one more previous-state flag per key, updated every tick, and a raw-key check after each key's click loop. I considered folding all three into one generic routine that takes a mapping, a flag and a screen factory. That needs a functional interface and mutable flag holders, because the flags are plain static booleans. For three call sites it obscures the code more than it saves. Instead I pull out the one part that really repeats, the "is the open screen title or pause" test, into a small private helper, overVanillaScreen. The menu check then reads the same as the two new ones, and the instanceof pair exists in one place. The menu condition gives the same result as before; only its spelling changes.

The flags sit next to menuWasDown. That field's comment describes it as edge tracking for the menu key alone, so I widen it to cover the editor and wardrobe keys. It also now says the flags update every tick whether or not the key did anything. As with the menu, that matters: pressing the key in game, then pausing while still holding it, must not trigger a swap, because the flag is already true by the time the pause screen appears.

Ordering within handleKeys needs care, because several swaps can now be evaluated in one tick. The menu swap runs first. If it fires, the open screen becomes CyvoNixMenuScreen, which is neither title nor pause, so the editor check that follows sees overVanillaScreen as false. The same holds for the wardrobe after the editor. So even if a player binds two of these keys to the same physical key, at most one screen replaces the vanilla one per tick, and the menu wins, then the editor, then the wardrobe. The click loops stay in front of their swaps, as with the menu. If a loop opens a screen from the in-game state, the later raw check sees that new screen and does nothing.

Unbound keys are the common case. Both editorKey and wardrobeKey are registered with InputConstants.UNKNOWN.getValue() and start unbound. physicallyDown returns false for any key whose value is below zero or whose type is not KEYBOARD. So with default bindings, editorDown and wardrobeDown are always false, the flags stay false, and behaviour is identical to today. The same guard covers a player who binds either key to a mouse button: the raw swap never fires for it. That matches how the menu key and the sprint toggle already treat mouse bindings.

I leave the emote key out on purpose. Its loop requires mc.player to be non-null. On the title screen there is no player, and the wheel is handed its own mapping, probably so it can react to the key being held or released. A raw-key swap over the pause screen does not fit that interaction. The stopwatch keys are not screens at all, and their comment says they act only with no screen open, so they stay as they are.

The wardrobe over the title screen is the case I am least sure of. Its click loop, unlike the emote loop, does not check for a player, and Cosmetics.load() runs during initialisation. That suggests WardrobeScreen does not depend on a loaded world. This should still be checked by opening it from the title screen. The editor is constructed with null today and is probably written to accept a nullable parent Screen, the same way the menu is. With the change it receives the title or pause screen instead. Whether closing it returns to that parent depends on how HudEditorScreen handles its parent, and I expect it to mirror the menu.

Comments need touching in a few places beyond the field. The class header says handleKeys drains clicks and opens screens. I add a sentence that the menu, editor and wardrobe keys also open their screens over the title and pause screens with that screen as parent. The menu block's own comment still holds as written. The new checks get a short comment each explaining the unbound case and why they cannot double-fire after an earlier swap.

No stored format changes. No new settings, key names or translation keys are introduced, and the six mappings keep their names, categories and defaults. ConfigManager and everything else that calls into this class only touch LOG, which is untouched. No import is needed, because TitleScreen, PauseScreen, HudEditorScreen and WardrobeScreen are already imported and the new code only passes mc.gui.screen() where null was passed.

A test should pin down several things. A bound editor key pressed once over the pause screen opens the editor with the pause screen as parent. Holding it across ticks opens it only once. Pressing it in game and still holding it when the pause screen opens does nothing. An unbound or mouse-bound editor key never swaps. When the menu and editor share a key, a press over the title screen opens only the menu. The same cases apply to the wardrobe key, plus one run from the title screen with no player loaded.

@@ -3,7 +3,9 @@
  * cosmetics, starts sync, registers six key mappings, and hooks render, HUD, tick and lifecycle
  * events. Each client tick first runs applyMovementToggles at tick start, which may force the
  * vanilla sprint and sneak mappings down. It then runs handleKeys at tick end, which drains queued
- * key clicks and opens screens or drives the stopwatch. Both read raw keyboard state through
+ * key clicks and opens screens or drives the stopwatch. The menu, HUD editor and wardrobe keys
+ * also open their screens over vanilla's title and pause screens, with that screen as parent.
+ * Both read raw keyboard state through
  * physicallyDown and keep the previous tick's state in static flags, so they act only on the
  * key-down edge. Config is written back when the client stops.
  */
@@ -78,9 +80,12 @@
     private static boolean sprintWasPhysical;
     private static boolean sneakWasPhysical;
     /**
-     * Same edge tracking for the menu key over the title and pause screens.
+     * Same edge tracking for the menu, HUD editor and wardrobe keys over the title and pause
+     * screens. Each is updated every tick whether or not its key did anything.
      */
     private static boolean menuWasDown;
+    private static boolean editorWasDown;
+    private static boolean wardrobeWasDown;
 
     @Override
     public void onInitializeClient() {
@@ -173,8 +178,7 @@
         // handled from the raw key instead. If the key is held for three ticks, the swap happens
         // only on the first. If the loop above just opened the menu, the screen is no longer title
         // or pause, so the menu is not opened twice.
-        if (menuDown && !menuWasDown && (mc.gui.screen() instanceof TitleScreen
-                || mc.gui.screen() instanceof PauseScreen)) {
+        if (menuDown && !menuWasDown && overVanillaScreen(mc)) {
             mc.gui.setScreen(new CyvoNixMenuScreen(mc.gui.screen()));
         }
         // Updated every tick, so pressing in-game and still holding when the pause screen appears
@@ -184,6 +188,16 @@
         while (editorKey.consumeClick()) {
             if (mc.gui.screen() == null) mc.gui.setScreen(new HudEditorScreen(null));
         }
+
+        // The editor key gets the same raw-key swap over the title and pause screens, handing the
+        // editor that screen as its parent. An unbound editor key never reads as down, so nothing
+        // changes until it is bound. If the menu was swapped in above, the screen is no longer
+        // title or pause, so this does not fire on the same tick.
+        boolean editorDown = physicallyDown(mc, editorKey);
+        if (editorDown && !editorWasDown && overVanillaScreen(mc)) {
+            mc.gui.setScreen(new HudEditorScreen(mc.gui.screen()));
+        }
+        editorWasDown = editorDown;
 
         while (emoteKey.consumeClick()) {
             // The emote wheel also needs a loaded player and is handed its own mapping.
@@ -194,6 +208,15 @@
         while (wardrobeKey.consumeClick()) {
             if (mc.gui.screen() == null) mc.gui.setScreen(new WardrobeScreen(null));
         }
+
+        // Same swap for the wardrobe key. Unlike the emote wheel it needs no loaded player, so the
+        // title screen qualifies too. An earlier swap this tick has already replaced the title or
+        // pause screen, so at most one screen is opened per tick.
+        boolean wardrobeDown = physicallyDown(mc, wardrobeKey);
+        if (wardrobeDown && !wardrobeWasDown && overVanillaScreen(mc)) {
+            mc.gui.setScreen(new WardrobeScreen(mc.gui.screen()));
+        }
+        wardrobeWasDown = wardrobeDown;
 
         // Stopwatch keys act only with no screen open; presses made in a screen are consumed and
         // dropped.
@@ -217,6 +240,14 @@
         // sprint never flips for it.
         if (key.getType() != InputConstants.Type.KEYBOARD || key.getValue() < 0) return false;
         return InputConstants.isKeyDown(key.getValue());
+    }
+
+    /**
+     * True while vanilla's title or pause screen is the open screen, the only screens the
+     * raw-key swaps in handleKeys replace.
+     */
+    private static boolean overVanillaScreen(Minecraft mc) {
+        return mc.gui.screen() instanceof TitleScreen || mc.gui.screen() instanceof PauseScreen;
     }
 
     private static void applyMovementToggles(Minecraft mc) {
